The ad-row layout in the frame list adapter is written out twice. The odd and even branches build the same equal-height, equal-weight params and differ only in which child comes first. There is also a dead negative-remainder check. Any change to the spacing has to be made in both places and kept mirrored by hand. The two arrangements should come from one description, with the rows looking exactly as they do now.

On every fifth row, bindView clears mainLayout and puts back parentLayout (the frame) and nativeLayout (the ad). It then picks an order from itemNumber % 2. Each branch builds two LinearLayout.LayoutParams with MATCH_PARENT width, the pixel height from the constructor and weight 1.0f. The only differences are which view goes first and which side carries the margin. The rule is simple: the first child gets a right margin and the second a left one, so both margins meet in the middle. The code does not state that rule. It spells it out as four hand-mirrored setMargins calls, and the comments have to explain which margin belongs to which view. The check that adds 2 when the remainder is negative can never fire, because itemNumber is position + 1 and so at least 1.

I want the rule written once. A small helper on the holder, sideParams(boolean first), builds the params and sets the right margin for the first child or the left margin for the second. The branch then reduces to one boolean, adFirst, which is true when itemNumber % 2 == 1. From it I pick which view is first and which is second, give each its params and add them at indices 0 and 1. I thought about keeping the if/else and only pulling out the params construction. That would still leave two copies of the addView pairs and the margin pairing. Choosing the two views up front removes all of it. I keep the helper inside CustomFrameHolder, next to bindView. It reads height and margin from the adapter just as the current lines do, and it is private, so nothing outside depends on it.

The behaviour must match what runs today. Take item 5 at density 1.5, where margin is 7px and height is 375px. Today the odd branch gives nativeLayout margins (0,0,7,0) and parentLayout (7,0,0,0), and the ad is added at index 0. With the new lines adFirst is true, nativeLayout is first and gets sideParams(true), which is (0,0,7,0), and parentLayout gets (7,0,0,0). The ad is still at index 0. For item 10, both versions put parentLayout first with (0,0,7,0) and nativeLayout second with (7,0,0,0). The only thing that changes is that in odd rows setLayoutParams is called on the ad before the frame. Both calls finish before either view is re-added, so nothing can observe that order.

The rest of the ad branch stays as it is. That covers the removeAllViews call before the re-adding, the visibility resets for a recycled holder and the AdManager load. The non-ad branch is untouched too, along with its comment that recycled holders keep their earlier order and params. Recycled holders therefore behave exactly as before. The comment explaining the remainder stays, because it is still true of the boolean test. The margin comments move to the helper's doc, where they describe the rule once.

A test should bind positions 4 and 9 and check the child order of mainLayout and the margins of each child against the values above. It should also check that a holder bound at an even ad row and then rebound at an odd one ends up with the ad first.

@@ -101,37 +101,13 @@
                 mainLayout.removeAllViews();
                 // itemNumber is at least 1 here, so the remainder is 0 or 1. Example: item 5 gives
                 // 1, placing the ad first; item 10 gives 0, placing the frame first.
-                int i = itemNumber % 2;
-                if (i < 0) {
-                    i += 2;
-                }
-                if (i == 1) {
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            height, 1.0f);
-                    // The first child (the ad) gets a right margin and the second (the frame) a
-                    // left margin, so in a horizontal row both margins fall where the two meet.
-                    lp1.setMargins(margin, 0, 0, 0);
-                    parentLayout.setLayoutParams(lp1);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            height, 1.0f);
-                    lp2.setMargins(0, 0, margin, 0);
-                    nativeLayout.setLayoutParams(lp2);
-                    mainLayout.addView(nativeLayout, 0);
-                    mainLayout.addView(parentLayout, 1);
-                } else {
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            height, 1.0f);
-                    // Mirror of the odd case: the frame comes first with a right margin and the ad
-                    // second with a left margin.
-                    lp1.setMargins(0, 0, margin, 0);
-                    parentLayout.setLayoutParams(lp1);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            height, 1.0f);
-                    lp2.setMargins(margin, 0, 0, 0);
-                    nativeLayout.setLayoutParams(lp2);
-                    mainLayout.addView(parentLayout, 0);
-                    mainLayout.addView(nativeLayout, 1);
-                }
+                boolean adFirst = itemNumber % 2 == 1;
+                View first = adFirst ? nativeLayout : parentLayout;
+                View second = adFirst ? parentLayout : nativeLayout;
+                first.setLayoutParams(sideParams(true));
+                second.setLayoutParams(sideParams(false));
+                mainLayout.addView(first, 0);
+                mainLayout.addView(second, 1);
                 // A recycled holder may come from a plain row that hid the container.
                 nativeLayout.setVisibility(View.VISIBLE);
                 adText.setVisibility(View.VISIBLE);
@@ -144,5 +120,21 @@
             }
             frameImage.setOnClickListener(new GifOpenListener(GifListAdapter.this, position));
         }
+
+        /**
+         * Equal-height, equal-weight params for one child of an ad row. The first child gets a
+         * right margin and the second a left margin, so in a horizontal row both margins fall
+         * where the two meet.
+         */
+        private LinearLayout.LayoutParams sideParams(boolean first) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height, 1.0f);
+            if (first) {
+                lp.setMargins(0, 0, margin, 0);
+            } else {
+                lp.setMargins(margin, 0, 0, 0);
+            }
+            return lp;
+        }
     }
 }
